Whenever the photo grid comes back into view after being stopped, for example after the user visits the home screen or another app, it closes itself and launches a fresh copy. The screen visibly closes and reopens. The banner and interstitial are requested again, so an interstitial that had already loaded is thrown away. The grid also jumps back to the top. The refresh exists only so that new or deleted images show up. It should refresh the image list on the same screen, keep the ads and the scroll position, and show the empty-state text correctly when every image has gone.

Today onRestart calls finish() and then startActivity(getIntent()). The comment above it explains why: returning to a stopped grid should rescan the folder so added or removed images appear. To get that, the whole activity is torn down and built again. The new instance runs onCreate from the start. It initialises MobileAds, builds a new InterstitialAd and loads it, loads the banner, initialises the image loader and starts a fresh load_image_list. The user sees a close and an open transition. Any interstitial the old instance had finished loading is lost, because its InterstitialAd goes away with the old activity. The next thumbnail tap may then find isLoaded() false and show nothing. The grid also always opens at the first cell, whatever the user had scrolled to.

The only part of this restart that is actually wanted is the folder scan. So the fix is to run the scan again on the same activity instance and leave everything else alone. Once the problem is framed that way, most of the work is making the scan safe to run more than once, because the present code quietly assumes exactly one scan per activity.

The first such assumption is the shared image_List field. doInBackground assigns a new list to it on the background thread, fills it, sorts it and returns true. onPostExecute then reads the same field on the UI thread. With one task per activity that is fine. With rescans, a second task could start while the first is still filling the field, and the two would overwrite each other's list. I would rather have doInBackground build a local list and return it as the task's result. The AsyncTask result type changes from Boolean to ArrayList<String>. onPostExecute then assigns image_List on the UI thread from that result. The Boolean was always true and never read, so nothing relies on it, and its comment saying so has to go. The class comment that says doInBackground "fills image_List" needs the same correction.

The second assumption is in onPostExecute's else branch. When no images are found it only makes no_txt visible. On the first scan the grid has no adapter, so that is enough. On a rescan after the user has deleted every image, the grid would still hold the previous adapter and keep drawing the old cells next to the empty-state text. The empty branch therefore has to clear the grid with setAdapter(null), which GridView accepts. The comment that says an adapter is built only when images were found stays true, and I extend it to say why the old adapter is dropped.

The third point is the running task itself. onDestroy already cancels image_task and dismisses its dialog when the dialog is showing. A rescan needs the same cleanup before it replaces the field. Otherwise a stopped-then-restarted grid whose first scan is still running would show two "Loading..." dialogs, and only the newer one would ever be reachable for dismissal. I move that cancel-and-dismiss code, with its comment about loading possibly being null, into a private helper that onDestroy calls. A second helper stops any previous scan and then creates and executes a new load_image_list. Both onCreate and onRestart start the scan through it. On the first call from onCreate, image_task is still null, so the stop helper has to return early in that case. That check is a real part of the new flow, not a defensive habit. A cancelled task does not get onPostExecute, so it can no longer touch image_List or the grid. Since it now only fills a local list, whatever it was doing in the background is harmless.

I considered keeping the relaunch but passing the scroll position and suppressing the animation through the intent. That still rebuilds the ads and re-requests the interstitial. It also fights the activity lifecycle instead of using it. Another option was to leave onRestart alone and rescan in onResume. But onResume also runs right after onCreate, so the first launch would scan twice. onRestart fires only when a stopped instance comes back, which matches the case the comment describes. So the hook stays and only its body changes.

The scroll position deserves a small amount of care. Setting a new adapter on a GridView resets it to the top. Before building the new adapter, onPostExecute reads getFirstVisiblePosition() and checks whether the grid already had an adapter, which is true only on a rescan. After setAdapter it calls setSelection with that position clamped to the last index of the new list. On the first scan there is no previous adapter, so no selection is applied and the grid opens at the top as it does today. The clamp matters when images were deleted while the user was away, because the old position could then be past the end of the new list.

Here is a concrete case. The folder holds thirty matching images and the user has scrolled so that position 12 is the first visible cell. They switch away, delete five images with a file manager and return. Under the present lines the activity finishes and restarts, both ad requests go out again, and the grid shows twenty-five images starting at position 0. Under the new lines the same activity receives a twenty-five element list from the new scan and installs a fresh adapter, and setSelection(Math.min(12, 24)) keeps the view at position 12. The banner and any loaded interstitial are untouched.

A second case: the user deletes all thirty images and returns. Today the relaunch produces a grid with no adapter and no_txt visible, which happens to be correct only because everything was rebuilt. With an in-place rescan and the old else branch, the thirty stale cells would remain on screen beside the empty text. With the new else branch, setAdapter(null) clears them and no_txt becomes visible, so the result matches the relaunch without the relaunch.

The adapter itself does not change. It copies the list it is given in its constructor, and its comment already promises that later changes to image_List do not reach a grid that is already shown. Each rescan builds a new adapter from the new list, so the copy stays correct. The click handler still starts PhotoPreviewActivity and finishes the grid, so onRestart is never reached after a thumbnail tap. It runs only when the user comes back from outside the app or from another task.

The field comments need updating. image_List is now written only on the UI thread, from a finished scan's result. It stays null until the first scan completes, rather than until the task runs. The image_task comment should say that the field holds the current or last scan and that both a new scan and onDestroy use it for cancellation. The onRestart comment is rewritten to describe the in-place rescan, and it states that the screen, its ads and the scroll position stay as they are.

The loading dialog still appears on each rescan, because onPreExecute shows it whenever the activity is not finishing. That matches what the user sees today on the relaunched screen, minus the transition. It is also honest, since the scan can take a moment on a large folder. Dismissal follows the existing paths: onPostExecute dismisses the dialog when the scan completes, and the stop helper dismisses it when the scan is cancelled by a newer scan or by onDestroy.

Nothing in the filtering or sorting changes. The case-sensitive "jpg" suffix test, the null check on folder.list(), and the reverse-order sort all stay. The only difference is that they operate on the local list instead of the field. MainActivity and PhotoPreviewActivity only start this activity with an intent, so they are unaffected. load_image_list and its result type are internal to this screen.

A test should pin down three things. After onRestart, the activity instance is the same one and is not finishing. A rescan that finds fewer images leaves the grid at the clamped position. A rescan that finds none leaves the grid with a null adapter and no_txt visible. It should also check that a restart while the first scan is still running leaves no dialog showing once the second scan completes.

@@ -53,15 +53,16 @@
 
     TextView no_txt;
     /**
-     * Written on the background thread in doInBackground and read in onPostExecute; it is null
-     * until the task runs.
+     * Set on the UI thread in onPostExecute from the list a finished scan returns; it is null
+     * until the first scan completes.
      */
     ArrayList<String> image_List;
     GridView image_grid_list;
     ImageLoader imgLoader;
     ImageView back_btn_click;
     /**
-     * Kept as a field so onDestroy can cancel the scan and reach its dialog.
+     * The scan in progress or the last one run. Kept as a field so a new scan and onDestroy can
+     * cancel it and reach its dialog.
      */
     load_image_list image_task;
 
@@ -93,8 +94,7 @@
         initImageLoader();
         no_txt = findViewById(R.id.no_txt);
         image_grid_list = findViewById(R.id.image_list);
-        image_task = new load_image_list();
-        image_task.execute();
+        startImageScan();
         back_btn_click = findViewById(R.id.btnBack);
         back_btn_click.setOnClickListener(new View.OnClickListener() {
 
@@ -138,24 +138,45 @@
      */
     @Override
     protected void onDestroy() {
+        stopImageScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the scan in progress, if there is one, so it no longer touches this screen, and
+     * closes its dialog.
+     */
+    private void stopImageScan() {
+        // No scan has been started yet on the first call from onCreate.
+        if (image_task == null) {
+            return;
+        }
         image_task.cancel(true);
         // loading stays null when the activity was already finishing at onPreExecute, so it is
         // checked before use.
         if (image_task.loading != null && image_task.loading.isShowing()) {
             image_task.loading.dismiss();
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Returning to a stopped grid relaunches it from its own intent, so the folder is scanned
-     * again and added or removed images show up.
+    }
+
+    /**
+     * Starts a fresh scan of the folder, first stopping one that is still running so two scans
+     * never fill the grid in turn.
+     */
+    private void startImageScan() {
+        stopImageScan();
+        image_task = new load_image_list();
+        image_task.execute();
+    }
+
+    /**
+     * Returning to a stopped grid scans the folder again in place, so added or removed images show
+     * up while the screen, its ads and its scroll position stay as they are.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        startImageScan();
     }
 
     /**
@@ -246,9 +267,10 @@
 
     /**
      * The pre and post steps touch views on the UI thread, while doInBackground only reads the
-     * file system and fills image_List.
-     */
-    class load_image_list extends AsyncTask<Void, Void, Boolean> {
+     * file system and returns the paths it found. image_List is set from that result on the UI
+     * thread, so a cancelled scan leaves it alone.
+     */
+    class load_image_list extends AsyncTask<Void, Void, ArrayList<String>> {
         ProgressDialog loading = null;
         My_text_art_adapter imageadapter;
 
@@ -267,14 +289,14 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
             // The scanned folder is the external storage root joined with the app_name string.
             String path = Environment.getExternalStorageDirectory()
                     .getPath() + "/" + MyPhotosActivity.this.getResources().getString(R.string.app_name);
-            image_List = new ArrayList<String>();
+            ArrayList<String> found = new ArrayList<String>();
             File folder = new File(path);
-            // A missing folder leaves image_List empty, which onPostExecute turns into the
-            // empty-state text. The returned value is always true and is not read.
+            // A missing folder gives an empty list, which onPostExecute turns into the
+            // empty-state text.
             if (folder.exists()) {
 
                 String fileNames[] = folder.list();
@@ -286,29 +308,39 @@
                         // This is a case-sensitive suffix test on the bare letters, so "a.jpg"
                         // passes while "a.JPG" and "a.jpeg" do not.
                         if (file.getName().endsWith("jpg")) {
-                            image_List.add(file.getPath());
+                            found.add(file.getPath());
                         }
                     }
                 }
                 // All entries share the folder prefix, so reverse order sorts by file name from
                 // last to first. For example, b.jpg comes before a.jpg.
-                Collections.sort(image_List, Collections.reverseOrder());
-            }
-            return true;
+                Collections.sort(found, Collections.reverseOrder());
+            }
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
+        protected void onPostExecute(ArrayList<String> found) {
 
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
             }
-            // An adapter is built only when at least one image was found.
+            image_List = found;
+            // An adapter is built only when at least one image was found. A rescan that finds
+            // none drops the grid's old adapter, so images deleted meanwhile are not still shown.
             if (image_List.size() > 0) {
+                // A rescan keeps the grid where it was, as far as the new list reaches; the first
+                // scan opens at the top.
+                int first = image_grid_list.getFirstVisiblePosition();
+                boolean rescan = image_grid_list.getAdapter() != null;
                 no_txt.setVisibility(View.GONE);
                 imageadapter = new My_text_art_adapter(MyPhotosActivity.this, image_List, imgLoader);
                 image_grid_list.setAdapter(imageadapter);
+                if (rescan) {
+                    image_grid_list.setSelection(Math.min(first, image_List.size() - 1));
+                }
             } else {
+                image_grid_list.setAdapter(null);
                 no_txt.setVisibility(View.VISIBLE);
             }
         }
